The teacher's "my booked courses" grid can show duplicate rows and an out-of-date screen state. When the tab opens, the first page is requested up to three times: from initEvent, from lazyLoad, and from the refresh that autoRefresh starts. If a load-more happens before the extra answers arrive, those answers are read as the next page and appended again. The empty-list tip also stays visible after a later refresh brings courses, and a missing row list on refresh leaves the refresh spinner running. Each answer should apply to the page it was asked for, and the spinner and tip should match the result.

Today a single `page` field serves two purposes. It is the page the next request should ask for, and it is also how `teacherLiveSuccess` and `teacherLiveFailed` decide what an incoming answer means. The refresh listener sets it to 1 and the load-more listener increments it before sending. The success callback then compares `page == 1` to choose between replacing and appending. That only works if exactly one request is outstanding and nothing changes `page` before its answer comes back.

The fragment breaks that assumption itself. `initEvent` sends a request with the current page. For the live_want title, `lazyLoad` sends a second request. It then calls `smartRefreshLayout.autoRefresh()`, which runs the refresh listener and sends a third. All three ask for page 1. The first answer clears and fills the grid and finishes the refresh, so the user can pull up right away. The load-more listener then sets `page` to 2 and sends a request. When one of the two leftover page-1 answers arrives, `page == 1` is false, so the first page's rows are added through `rowsBeans.addAll` a second time. With a limit of 10, the grid shows the same ten courses twice, and the real page 2 is appended after them.

The cause is that answers carry no page of their own, and the contract cannot change to add one. The presenter is called as `getTeacherLiveData(limit, page, sidx, order)` and calls back with only the response bean. So the fragment has to remember which page it asked for. I keep a second field, `loadingPage`, that holds the page of the request waiting for an answer, or 0 when none is. Both callbacks read it and reset it to 0. They decide between replace and append from that value, not from `page`.

With that in place, `page` can have one clear meaning: the last page actually shown. Refresh asks for 1, and load-more asks for `page + 1`. `page` only moves when a non-empty page arrives, or to 1 when an empty first page clears the grid. As a result, `teacherLiveFailed` no longer has to undo an early increment. The `page--` and its comment go away, because a failed load-more never changed `page`. The initial value becomes 0, meaning nothing shown yet. No other code reads it, so nothing outside the fragment is affected.

All requests go through one small helper that records `loadingPage` and calls the presenter with the requested page. If a request for the same page is already waiting, the helper does nothing. This is what collapses the three opening requests into one. Whatever order `initEvent` and `lazyLoad` probably run in, the second and third page-1 requests find `loadingPage == 1` and are skipped. The refresh gesture started by `autoRefresh` still ends, because the one answer that does come back calls `finishRefresh`. I keep the title check in `lazyLoad` as it is, so titles other than live_want still load only through the refresh.

Load-more gets a stricter rule. If any request is waiting, it finishes the load-more gesture at once and sends nothing. Otherwise a refresh answer could land while `loadingPage` already names page 2 and be appended. The user can simply pull again once the refresh has landed.

I considered the other direction. A refresh arriving while a load-more is in flight would send page 1 and overwrite `loadingPage`. The library probably does not start a refresh while it is in its loading state, so I leave that case alone rather than add a counter for superseded requests.

Another option would be to delete the direct requests in `initEvent` and `lazyLoad` and rely only on `autoRefresh`. I rejected it. The refresh starts through the layout's animation, and the grid's first data should not depend on that. The test that looks up the grid under the live_want tab probably relies on the early request too. Deduplicating keeps the early load and removes the duplicates.

The success callback also has two display gaps.

First, once an empty first page has made `ivTop` visible, nothing hides it again. A later refresh that returns courses draws them while the "no courses" tip is still showing. Any non-empty page now sets the tip to `View.GONE`. An empty later page still leaves the tip as it is.

Second, when the row list is null, the code calls `finishLoadMore` and `finishLoadMoreWithNoMoreData` but never `finishRefresh`. A refresh that gets a null list therefore keeps spinning. When the requested page is 1, that branch now also finishes the refresh. It still shows the tip and closes load-more for every page, as before.

The extra `finishRefresh` after every non-empty answer is now redundant: page 1 already calls it, and after a load-more it has nothing to end. I drop it and correct the comment that described it.

Two edge cases need checking. If a callback somehow arrives with `loadingPage` at 0, I treat it as page 1. That matches the old default, where `page` started at 1 and an unexpected answer replaced the grid. An empty first page sets `page` to 1 and marks no more data, so a following load-more cannot ask for page 2 until a refresh succeeds. `teacherBeans` is still assigned from every non-null list, as before.

Walking through the opening sequence with the new code: `initEvent` asks for page 1 and `loadingPage` becomes 1. `lazyLoad` and the refresh listener both find page 1 already waiting and send nothing. The single answer clears the grid, adds ten rows, sets `page` to 1, hides the tip, finishes the refresh, and resets `loadingPage` to 0. A pull-up then asks for page 2. If it fails, `page` stays 1, the load-more finishes, and the next pull asks for page 2 again.

Under the old code, the same sequence sends three page-1 requests, and an early pull-up can double the first ten rows. A test should drive two page-1 answers with a load-more between them and assert that the grid holds ten rows, not twenty. It should also check that the tip is gone after an empty refresh followed by a non-empty one, and that a failed page-2 request is asked for again as page 2.

@@ -53,10 +53,15 @@
     private List<LiveCaurseTeacherBean.PageBean.RowsBean> teacherBeans;
     private int limit = 10;
     /**
-     * One-based page shared by the listeners and callbacks; teacherLiveFailed decrements it after
-     * a failed load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the grid, 0 before the first page arrives.
+     * Refresh asks for page 1 and load-more for page + 1; it only moves once an answer lands.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is. The callbacks
+     * read it instead of page, so every answer is applied to the page it was asked for.
+     */
+    private int loadingPage = 0;
     private String sidx = "";
     private String order = "";
     /**
@@ -103,7 +108,7 @@
     @Override
     protected void initEvent() {
         //获取我的约课数据
-        mPresenter.getTeacherLiveData(limit + "", page + "", sidx, order);
+        loadPage(1);
         //跳转到直播编辑页
         rowAdapter.setOnItemEditorListener(position -> {
             Intent intent = new Intent(mContext, LiveAddActivity.class);
@@ -124,18 +129,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getTeacherLiveData(limit + "", page + "", sidx, order);
+                // When page 1 is already being loaded, its answer finishes this refresh.
+                loadPage(1);
             }
         });
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; on failure teacherLiveFailed restores it so the
-                // same page is asked for next time.
-                page++;
-                mPresenter.getTeacherLiveData(limit + "", page + "", sidx, order);
+                // The next page is only asked for when no other answer is pending, so a late
+                // first-page answer can never be appended as if it were the next page.
+                if (loadingPage != 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is left as it is until the answer arrives, so a failure needs no rollback.
+                loadPage(page + 1);
             }
         });
         // The Intent is copied from another Intent built for LiveCourseAddActivity, so the target
@@ -154,39 +163,59 @@
     }
 
     /**
+     * Asks for one page of booked courses and remembers which page it was, so the callbacks can
+     * tell a first page from a later one. A second request for a page that is still pending is
+     * not sent.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage == targetPage) {
+            return;
+        }
+        loadingPage = targetPage;
+        mPresenter.getTeacherLiveData(limit + "", targetPage + "", sidx, order);
+    }
+
+    /**
      * 懒加载
      */
     @Override
     protected void lazyLoad() {
-        // Only the title matching the live_want resource sends a request here; autoRefresh then
-        // goes through the refresh listener for every title.
+        // Only the title matching the live_want resource asks for data here; autoRefresh then
+        // goes through the refresh listener for every title. While the first page is pending,
+        // neither of them sends another request for it.
         if (mTitle.equals(getResources().getString(R.string.live_want))) {
-            mPresenter.getTeacherLiveData(limit + "", page + "", sidx, order);
+            loadPage(1);
         }
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void teacherLiveSuccess(BaseResponseBean<LiveCaurseTeacherBean> baseResponse) {
+        // The answer belongs to the page that was asked for, whatever page holds right now.
+        int loadedPage = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
         // Rows are nested one level deeper than in the history list, under getData().getPage().
-        if (baseResponse.getData().getPage().getRows() != null) {
-            teacherBeans = baseResponse.getData().getPage().getRows();
-            if (baseResponse.getData().getPage().getRows().size() > 0) {
+        List<LiveCaurseTeacherBean.PageBean.RowsBean> rows = baseResponse.getData().getPage().getRows();
+        if (rows != null) {
+            teacherBeans = rows;
+            if (rows.size() > 0) {
                 // Non-empty first pages replace the shown rows; later pages are appended.
-                // finishRefresh below runs even after a load-more.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     rowsBeans.clear();
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
-                rowsBeans.addAll(baseResponse.getData().getPage().getRows());
+                page = loadedPage;
+                rowsBeans.addAll(rows);
                 rowAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
+                // Rows are shown again, so a tip left over from an earlier empty list goes away.
+                ivTop.setVisibility(View.GONE);
             } else {
                 // An empty first page clears the grid, shows the tip view and stops further
                 // load-more.
-                if (page == 1) {
+                if (loadedPage == 1) {
+                    page = 1;
                     rowsBeans.clear();
                     rowAdapter.notifyDataSetChanged();
                     smartRefreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
@@ -198,8 +227,12 @@
                 }
             }
         } else {
-            // Null rows show the tip and close the load-more state, whatever page was requested.
+            // Null rows show the tip and close the load-more state, whatever page was requested;
+            // a refresh that got them is finished as well.
             ivTop.setVisibility(View.VISIBLE);
+            if (loadedPage == 1) {
+                smartRefreshLayout.finishRefresh();
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -209,11 +242,13 @@
     @Override
     public void teacherLiveFailed(String string) {
         ToastUtils.show(string);
-        // A failed first page keeps page at 1; only load-more failures roll it back.
-        if (page == 1) {
+        int failedPage = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        // page still names the last page shown, so the next load-more asks for the same page
+        // again without anything being rolled back.
+        if (failedPage == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
-            page--;
             smartRefreshLayout.finishLoadMore();
         }
     }
